The 16-bit register compare can only be encoded one way today: its image is always opcode 0x3B with op1 in the ModRM reg field and op2 in r/m. x86 also has a second, equivalent encoding, opcode 0x39 with the two register fields swapped. Assemblers and hand-written code both emit it. Because the model cannot produce that form, generated test programs never exercise the 0x39 decode path. Please add an opt-in way to get the alternate encoding, selectable by the primitive name cmp_r16r16_alt. The default primitive, its syntax, its semantics and the existing two-register constructor must behave exactly as they do now.

Right now the image method builds the binary form from a fixed ten-bit prefix, "0011101111", followed by op1's encoding and then op2's. The first eight bits are 0x3B, CMP r16, r/m16. The trailing "11" is the register-direct ModRM mode. So op1 lands in the reg field, op2 lands in r/m, and the instruction computes op1 minus op2. The action agrees with that: it hands op1's value and then op2's value to sub_proc_word. The printed syntax is "cmp op2, op1", which is AT&T order for the same subtraction. Everything is consistent, but only one of the two encodings the architecture allows is reachable.

The other encoding is 0x39, CMP r/m16, r16, which computes r/m minus reg. To get the same op1 minus op2, op1 has to go into r/m and op2 into reg. With register-direct mode, the image becomes "0011100111", then op2's encoding, then op1's. The syntax does not change, the action does not change, and the recorded size of 2 bytes does not change. Only the bit pattern differs. Since both forms have the same meaning, this belongs as an option on the same primitive rather than as a second class that would duplicate syntax and action.

For the option itself, I'll add a public final boolean field, swapped, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with swapped set to false. The decoder builds the primitive with new cmp_r16r16(op1, op2), and that call keeps compiling and keeps producing the 0x3B form it gets today. The argument registration under "op1" and "op2" moves into the three-argument constructor unchanged, so both create methods still find their keys.

The harder part is reaching the option from a template. The Info classes build primitives from a map of IsaPrimitive arguments, and a boolean cannot travel through that map. Adding a fake third argument would change the primitive's signature for every user. Instead I'll parameterise both Info and Info_instruction with the flag, and have the name depend on it: "cmp_r16r16" when false, "cmp_r16r16_alt" when true. Each Info passes its flag to its own Info_instruction shortcut, so the "#root" shortcut of the alternate description also builds the alternate form wrapped in an instruction. INFO stays as it is in meaning, now written as new Info(false). A second public constant, INFO_ALT, holds new Info(true).

I considered putting the choice on a TempVars setting that image would read. That would make the encoding a global mode instead of a property of one instruction, and it would also change the image of the decoder's instances. A per-instance flag keeps the decoder, INFO and every existing caller exactly where they are.

One thing still has to be checked: where the model registers its operation descriptions. INFO is probably collected into some list elsewhere. INFO_ALT will only be visible to templates by name once it is added there too. That registration is outside this class, so the constant simply has to exist and be correct here.

The decoder probably matches only the 0x3B bit pattern today. If so, decoding a 0x39 instruction still needs its own decoder entry. That entry could then build new cmp_r16r16(op1, op2, true) so that a round trip reproduces the same bits. That work is separate, but the three-argument constructor is what it would call.

Here is a concrete case, assuming the R16 image for ax is "000" and for bx is "011", with op1 as ax and op2 as bx. Today, and still for the default form, the image is "0011101111000011", which is 0x3B 0xC3, and the syntax is "cmp bx, ax" (using whatever text R16 prints). With swapped set to true, the image becomes "0011100111011000", which is 0x39 0xD8. The syntax stays "cmp bx, ax", the action still compares ax minus bx, and the stored size is still 2. If op1 and op2 are the same register, both forms just repeat that register's bits in the two fields. The only difference is the opcode's second-to-last bit, which is the direction bit.

Some comments become inaccurate and need updating. The class header says image appends both encodings to "a fixed prefix", and that now holds only for the default form. The comment in syntax says the printed order is the reverse of the encoding order. That stays true for 0x3B but not for 0x39, where the encoding order matches the printed order. I'll reword both. Above the existing format call in image I'll note that it is the standard form, and the new early-return branch will carry its own comment.

The image change itself is an early return guarded by swapped, using the new prefix and the swapped operand order. The existing format call stays exactly as it is for the default path, so the default image text is character-for-character the same.

A test should pin down several things. First, for a pair of distinct registers, the two-argument constructor and INFO give the same image as before. Second, the three-argument constructor with true gives the 0x39 prefix followed by op2's encoding and then op1's. Third, syntax is identical for both forms, and the action stores the same size, 2, for both. Fourth, INFO_ALT's name is "cmp_r16r16_alt", and both its direct create and its "#root" shortcut yield instances whose swapped field is true, the latter wrapped in an instruction.

@@ -1,8 +1,9 @@
 /*
  * Models comparing two 16-bit registers. Info builds it directly, or via its "#root" shortcut
  * Info_instruction, wrapped in an instruction. syntax prints op2 then op1, and image appends both
- * register encodings to a fixed prefix. action passes the two loaded values to sub_proc_word
- * before recording a 2-byte size.
+ * register encodings to a fixed prefix: the standard 0x3B form by default, or the equivalent 0x39
+ * form with the register fields swapped when the instance is built as swapped (see INFO_ALT).
+ * action passes the two loaded values to sub_proc_word before recording a 2-byte size.
  */
 package ru.galrivex.microtesk.model.x86gnu.op;
 
@@ -22,32 +23,38 @@
 
 public final class cmp_r16r16 extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
+    private final boolean swapped;
+
+    Info(final boolean swapped) {
       super(IsaPrimitiveKind.OP,
-          "cmp_r16r16",
+          swapped ? "cmp_r16r16_alt" : "cmp_r16r16",
           cmp_r16r16.class,
           null);
+      this.swapped = swapped;
 
       addArgument("op1", R16.INFO);
       addArgument("op2", R16.INFO);
 
-      addShortcut(new Info_instruction(), "#root");
+      addShortcut(new Info_instruction(swapped), "#root");
     }
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> arguments) {
       final R16 op1 = getArgument("op1", arguments);
       final R16 op2 = getArgument("op2", arguments);
 
-      return new cmp_r16r16(op1, op2);
+      return new cmp_r16r16(op1, op2, swapped);
     }
   }
 
   private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
+    private final boolean swapped;
+
+    Info_instruction(final boolean swapped) {
       super(IsaPrimitiveKind.OP,
-          "cmp_r16r16",
+          swapped ? "cmp_r16r16_alt" : "cmp_r16r16",
           instruction.class,
           null);
+      this.swapped = swapped;
 
       addArgument("op1", R16.INFO);
       addArgument("op2", R16.INFO);
@@ -57,21 +64,40 @@
       final R16 op1 = getArgument("op1", arguments);
       final R16 op2 = getArgument("op2", arguments);
 
-      return new instruction(new cmp_r16r16(op1, op2));
+      return new instruction(new cmp_r16r16(op1, op2, swapped));
     }
   }
 
-  public static final IsaPrimitiveInfoAnd INFO = new Info();
+  /**
+   * The standard form, encoded with opcode 0x3B.
+   */
+  public static final IsaPrimitiveInfoAnd INFO = new Info(false);
+
+  /**
+   * The alternate form "cmp_r16r16_alt", encoded with opcode 0x39 and the register fields swapped.
+   */
+  public static final IsaPrimitiveInfoAnd INFO_ALT = new Info(true);
 
   public final R16 op1;
   public final R16 op2;
+  public final boolean swapped;
+
+  /**
+   * Builds the standard 0x3B form.
+   */
+  public cmp_r16r16(final R16 op1, final R16 op2) {
+    this(op1, op2, false);
+  }
 
   /**
    * Both registers are registered under "op1" and "op2", the same keys both create methods read.
+   * When swapped is true, image emits the 0x39 form with op2 in the reg field and op1 in r/m;
+   * syntax and action are the same for both forms.
    */
-  public cmp_r16r16(final R16 op1, final R16 op2) {
+  public cmp_r16r16(final R16 op1, final R16 op2, final boolean swapped) {
     this.op1 = op1;
     this.op2 = op2;
+    this.swapped = swapped;
 
     addArgument("op1", op1);
     addArgument("op2", op2);
@@ -89,7 +115,8 @@
     final TempVars tempVars = (TempVars) tmp;
     init(tempVars);
 
-    // The printed order is op2 then op1, the reverse of the encoding and action order below.
+    // The printed order is op2 then op1, the reverse of the action order below and of the
+    // standard encoding order (the swapped encoding follows the printed order).
     return String.format(
         "cmp %s, %s",
         op2.text(tempVars),
@@ -102,7 +129,16 @@
     final TempVars tempVars = (TempVars) tmp;
     init(tempVars);
 
-    // The fixed prefix is followed by op1's encoding, then op2's.
+    // The alternate 0x39 form swaps the register fields, so op2's encoding comes first.
+    if (swapped) {
+      return String.format(
+          "0011100111%s%s",
+          op2.image(tempVars),
+          op1.image(tempVars)
+          );
+    }
+
+    // The standard 0x3B form: the fixed prefix is followed by op1's encoding, then op2's.
     return String.format(
         "0011101111%s%s",
         op1.image(tempVars),
